The allocator in InstanceAllocator is picked by trying several reflective lookups. When one fails, its exception is dropped without trace. Someone who finds that a slower route, or the fallback, is in use on a given runtime has no way to learn which lookups failed or why.

Calling code should be able to ask, after the class has loaded, why each passed-over route was rejected. Each reason should name the route, give the real underlying exception, and appear in the order the routes were tried. The choice of allocator, and when it is made, must not change.

The static block works as a chain of nested catches. A failure in the Unsafe route lands in the catch for `e`, which moves straight on to ObjectStreamClass; a failure there lands in `e2`, which moves on to ObjectInputStream; a failure there lands in `e3`, which builds a `FallbackInstanceAllocator`. None of these handlers does anything with the exception it receives. Falling through is right, because a missing route is an expected condition, but throwing away the reason is not. Once the class is loaded, the only evidence left is which allocator ended up in `INSTANCE`.

That matters because these lookups depend on the runtime. A method may be absent, its signature may differ, or `setAccessible` may be refused, and each of those calls for a different response. Today they all look identical from outside. The gap is worst at the end of the chain, where three separate exceptions have gone and someone has to rerun the reflective calls by hand to learn what each one said.

I want to keep the reasons and let a caller ask for them. Throwing from the static block is out of the question: it would turn a recoverable miss into a class that cannot initialise, and the comment in the last handler promises that `INSTANCE` is never null. Printing would push output on every program where the first route is legitimately missing. Handing the causes to `FallbackInstanceAllocator` would need a change to its constructor, and would still say nothing when the second or third route wins. So each handler records its failure in a private list, and a static accessor, `getLookupFailures`, returns an unmodifiable view of it.

The raw exception alone is not always enough. One with no message, or a bare cast failure, does not say which route it came from, so I wrap each in an `IllegalStateException` whose message names the route and whose cause preserves the stack trace. `InvocationTargetException` needs special care: its own message is normally null and the useful exception sits inside it. The second route works with the constructor id of Object, which is probably obtained through a reflective call, so that wrapper can turn up there. I unwrap it when it has a cause and otherwise keep it as it is.

Take a runtime where `getMethod("allocateInstance", Class.class)` throws `NoSuchMethodException` and the second route succeeds. At present `INSTANCE` becomes an `ObjectStreamClassAllocator` and the exception is lost. Afterwards `INSTANCE` is the same kind of allocator, and the list holds one entry whose message starts with "Lookup of Unsafe.allocateInstance failed: java.lang.NoSuchMethodException". If the second route then also fails, with a `SecurityException` that carries no message, a second entry reads "Lookup of ObjectStreamClass.newInstance failed: java.lang.SecurityException", and the third route is tried just as it is now.

Initialisation order deserves attention. The list has to exist before the static block runs, so its field, with its initialiser, sits above that block. The list is written only while the class initialises, and other threads cannot get through the accessor until that has finished, so no locking is needed. The handlers still catch `Exception` and nothing wider, so an `Error` escapes as it does today. The cost is a few retained exceptions at most, and nothing beyond an empty list when the first route works.

A test on an ordinary runtime should check that the returned list rejects modification, that every entry has a cause, and that the list is empty when `INSTANCE` is an `UnsafeInstanceAllocator`. Forcing the later routes is harder, since the lookups run once at class load; that probably needs a separate class loader that hides the Unsafe class. There the test should pin the order of the entries and the route named in each message.

@@ -12,11 +12,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
     public static final InstanceAllocator INSTANCE;
     public abstract Object allocateInstance(Class clazz) throws IllegalAccessException, InvocationTargetException;
+
+    // One entry per route whose lookup failed, in the order the routes were tried. Filled only by
+    // the static block below, which needs it to be initialised first.
+    private static final List<Exception> LOOKUP_FAILURES = new ArrayList<Exception>();
+
+    /**
+     * Returns why each route passed over in choosing INSTANCE was rejected, in the order tried.
+     * Each message names the route, and each cause is the underlying exception. The list is empty
+     * when the first route was chosen, and it cannot be modified.
+     */
+    public static List<Exception> getLookupFailures() {
+        return Collections.unmodifiableList(LOOKUP_FAILURES);
+    }
+
+    private static void recordLookupFailure(String route, Exception failure) {
+        Throwable cause = failure;
+        // InvocationTargetException only wraps what the invoked method threw, and its own message
+        // is normally null, so the wrapped exception is reported instead.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        LOOKUP_FAILURES.add(new IllegalStateException("Lookup of " + route + " failed: " + cause, cause));
+    }
 
     static {
         InstanceAllocator instanceAllocator;
@@ -31,6 +57,7 @@
             Method allocateInstance = clazz.getMethod("allocateInstance", Class.class);
             instanceAllocator = new UnsafeInstanceAllocator(allocateInstance, theUnsafe);
         } catch (Exception e) {
+            recordLookupFailure("Unsafe.allocateInstance", e);
             // try ObjectStreamClass.newInstance with the constructor id of Object
             try {
                 Class[] args = { Class.class };
@@ -44,6 +71,7 @@
                 newInstance.setAccessible(true);
                 instanceAllocator = new ObjectStreamClassAllocator(newInstance, objectConstructorId);
             } catch (Exception e2) {
+                recordLookupFailure("ObjectStreamClass.newInstance", e2);
                 // try ObjectInputStream.newInstance
                 try {
                     Class[] args = { Class.class, Class.class };
@@ -51,7 +79,9 @@
                     newInstance.setAccessible(true);
                     instanceAllocator = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception e3) {
+                    recordLookupFailure("ObjectInputStream.newInstance", e3);
                     // Any exception in all three lookups ends here, so INSTANCE is never null.
+                    // The three reasons stay available through getLookupFailures.
                     instanceAllocator = new FallbackInstanceAllocator();
                 }
             }
